Closing the serial port gives up at the first part that fails. If the output stream throws while closing, the handler thread keeps running, the port stays open and serialPort still points to it, so one bad stream leaks a thread and leaves the device held. Closing should always attempt every part, in today's order, and still end with the first failure, unchanged in type. Later failures should stay discoverable from that one. serialPort should be empty once the port itself has closed, even if an earlier part failed. The other fields keep their values.

At present close puts the whole teardown inside a single try. The read thread comes first, then the output stream, the handler thread and the port, and one catch at the bottom rethrows whatever comes up. Its comment says so openly: any failure skips the remaining steps. The order is sensible, but the parts are independent resources, and a stream that refuses to close is no reason to leave a thread and a device open behind it.

The output stream is the likeliest culprit, because closing an OutputStream can throw an IOException, and a serial device that has been unplugged is a plausible cause. Suppose outputStream.close() throws while a handler thread and a port are both set. Under the present lines control goes straight to the catch: handlerThread2.quit() never runs, serialPort.close() never runs, and this.serialPort=null is never reached. The caller gets the IOException and a manager that still looks as if it holds a usable port. With the new lines the same IOException is remembered, the handler thread is told to quit, the port is closed, the field becomes null, and then that very IOException object leaves the method.

The fix is to give each step its own try and keep the earliest failure in a local until all four have run. The step bodies can stay exactly as they are, since only the boundaries between them change. That also preserves the order, which I want to leave alone: stopping the reader before touching the port is deliberate, and nothing about the problem calls for reordering.

Nested try/finally blocks look like the obvious alternative, but they get the reporting wrong. If an inner block throws and a finally block then throws as well, the later exception replaces the earlier one. A caller who today sees the IOException from the output stream would then see a secondary error from the port, and the root cause would be gone. Swallowing failures after the first would keep the right exception but hide that the port also failed, which matters when someone is trying to learn why a device is still busy.

So a small helper, keepFirst, decides what happens when a second failure arrives. With nothing recorded it returns the new one; otherwise it attaches the new one to the first through addSuppressed and returns the first. Take an IOException from the output stream followed by a RuntimeException from serialPort.close(). Today only the IOException is seen, because the port is never attempted. Afterwards the IOException is still what gets thrown, and the RuntimeException is found in its suppressed list. One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself, so the helper checks for the same object before attaching. addSuppressed needs Android API level 19 or build-time desugaring, so the module's minimum level should be checked.

The serialPort field deserves a careful decision. I could null it unconditionally, but if the port's own close throws, the reference would be lost and nobody could try again. Keeping the assignment after serialPort.close() inside that step's try means the field is cleared when the port closes, or when there was none, and survives when closing the port is exactly what failed. That is already the rule for a failure of the port today; what differs is that a failure earlier in the sequence no longer prevents the clearing.

It is tempting to clear outputStream, handlerThread and subscription too, and I am leaving them. SendDataClickListener passes manager.subscription to subscribeOn, and WriteTask reads port.outputStream, so emptying those fields would change what they get after a close. That is a separate question from finishing the teardown. The consequence is that a second close visits the same output stream and handler thread again, as it does now.

For callers, a clean close is unaffected: no failure is recorded and the method returns normally. A failing one still throws the same first exception, passed through sneakyThrow, so no checked exception appears in the signature. What they can notice is that the later parts really have been shut down by then, and that the exception may carry suppressed ones. The file's header comment and the comment about skipping steps both describe the old behaviour, so they have to be rewritten with it.

A test should set an output stream whose close throws and assert that the thrown object is that same instance, that the handler thread has quit, and that the serialPort field is null. A second case should make the port fail as well and check that the first exception wins, that the second is its only suppressed one, and that the field still holds the port. A third, in which both steps throw the same exception object, pins down the identity check in keepFirst.

@@ -2,7 +2,9 @@
  * Process-wide holder for one serial port's streams, read thread and handler thread, reached
  * through getInstance, which resolves a Kotlin lazy built from InstanceFactory and so yields
  * Companion.instance. close tears the parts down in a fixed order: read stream and read thread
- * first, then output stream, handler thread and port, clearing only the serialPort field.
+ * first, then output stream, handler thread and port. A step that fails does not stop the later
+ * ones; the first failure is rethrown at the end, with any others suppressed on it. Only the
+ * serialPort field is cleared, and only once the port itself has closed.
  */
 package app.serial;
 
@@ -39,6 +41,9 @@
     public HandlerThread handlerThread;
 //              关闭串口
     public final void close() {
+        // Every step runs in its own try, so one that fails cannot leave a later part open. The
+        // earliest failure is kept here and rethrown once all steps have run.
+        Throwable failure = null;
         try {
             SerialReadThread readThread = this.readThread;
             if (readThread != null) {
@@ -51,24 +56,53 @@
                     readThread.interrupt();
                 }
             }
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
             OutputStream outputStream =this.outputStream;
             if (outputStream!= null) {
                 outputStream.close();
             }
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
             HandlerThread handlerThread2 =this.handlerThread;
             if (handlerThread2!= null) {
                 handlerThread2.quit();
             }
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            // A port whose own close fails stays in the field, so a later close can try it again.
             SerialPort serialPort=this.serialPort;
             if (serialPort != null) {
                 serialPort.close();
             }
             this.serialPort=null;
         } catch (Throwable thrown) {
-            // Any failure, such as an IOException from closing the output stream, skips the
-            // remaining steps and is rethrown unchanged.
-            throw sneakyThrow(thrown);
+            failure = keepFirst(failure, thrown);
         }
+        if (failure != null) {
+            // The first failure, such as an IOException from closing the output stream, is the
+            // one callers see; it is the original object, not a wrapper.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // 保留第一个异常，之后的异常附加在它上面
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the exception itself, so an object thrown by two steps is kept
+        // only once.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // 不声明受检异常，原样抛出
